The date selector throws away the user's choice far too easily. Scrolling the year wheel snaps the month back to January and the day back to 01. Changing the month always resets the day to 01. So picking a year last means picking the month and day again. The screen also always opens on 1980-01-01, even when the caller already has a date. It forgets the selection when the activity is recreated.

Wanted:
- The chosen month and day survive year and month changes. A day that no longer exists moves to the month's last day.
- The screen opens on a date the caller passes under the same keys it returns.
- The selection survives recreation.

Today the three wheels are linked in a strictly top-down way. onChanged sends a year change to updateMonths and a month change to updateDates. updateMonths rebuilds the month adapter and then calls mViewMonth.setCurrentItem(0), and its comment says so outright: changing the year always resets the month to January. updateDates rebuilds the day list with getDatesInMonth, calls mViewDate.setCurrentItem(0) and stores mCurrentDate = mDateDatas[0]. Every change above the day wheel therefore wipes out everything below it. A user who sets March 15 and then scrolls to a different year ends up with January 01, and the result sent back on confirm silently reflects that.

The starting point is just as fixed. setUpData always calls mViewYear.setCurrentItem(80), which is 1980 because mYearDatas starts at 1900. Month and day come from the resets above. The two callers launch the activity with a bare Intent built from the context and the class, so today they cannot ask for anything else. A caller editing an existing birth date has no way to show it. Nothing is saved for recreation either, so a configuration change rebuilds the screen at 1980-01-01.

All three complaints share one cause: the activity keeps its selection in mCurrentYear, mCurrentMonth and mCurrentDate, but it never reads those fields back when rebuilding a wheel. So the fix I want is to make those fields the source of truth whenever a dependent wheel is repopulated. Then I feed them from the caller's extras or from saved state before the wheels are first filled.

For the month, updateMonths sets the month wheel to the index of mCurrentMonth in mMonthDatas instead of 0. It falls back to 0 when there is no month yet or the text is not one of the labels. I look the string up rather than trusting mViewMonth.getCurrentItem(), because on the very first fill the wheel has no adapter. Its position is probably ignored by setCurrentItem until the adapter exists. The string, by contrast, is always under my control. updateDates still reads mCurrentMonth back from the wheel position, so both stay consistent.

For the day, updateDates parses mCurrentDate as a number and clamps it into 1 to mDateDatas.length. It then selects day - 1 and stores the label at that position. The comment above the getDatesInMonth call promised that index 0 exists. I keep the part about 28 to 31 entries, which still guarantees the clamp always has a valid upper bound, and drop the index 0 remark since the code no longer uses it. I clamp instead of rejecting because a shorter month should move to its last day. That is what people expect when going from March 31 to April.

Parsing goes through one small helper. It trims, calls Integer.parseInt and returns -1 on null or NumberFormatException. That lets the day clamp treat a missing or garbage day as day 1, and lets the year and month helpers fall back to their defaults. The year helper subtracts the first entry of mYearDatas from the parsed year and accepts the result only when it lies within the array. Anything outside 1900 to 2050 gives a new constant holding the existing default index of 80. The month helper maps 1 to 12 onto the zero-padded labels and returns null otherwise. So "3" and "03" both become "03".

The initial values come from a Bundle. I use savedInstanceState when it is not null, otherwise getIntent().getExtras(), and read the keys mCurrentYear, mCurrentMonth and mCurrentDate. I deliberately reuse the keys onClick already writes into the result. A caller can then pass back exactly what it received last time, with no new names to learn. The saved-state path stays symmetrical as well: onSaveInstanceState puts the three current strings under those same keys, so setUpData reads either source in one way.

I considered reading extras with three separate getStringExtra calls and handling saved state elsewhere. But the Bundle view unifies both cases in a few lines, and setUpData needs the Bundle anyway, so onCreate now passes savedInstanceState into it. I also considered tracking indices in new int fields instead of the strings. That would duplicate state the activity already holds. The strings are also what the result carries, so keeping them authoritative means the confirm button keeps sending exactly what the wheels show.

Ordering in setUpData matters. I set mCurrentMonth (normalised) and the raw mCurrentDate before calling mViewYear.setCurrentItem. That call probably fires onChanged for the year wheel and so runs updateMonths right away, and that run must already see the requested month and day. setUpData then calls updateMonths and updateDates again as before. This is harmless because both are now idempotent. On a second pass the month string is found at the same index, and the day is already within range.

The listeners also fire while wheels are being set programmatically. With preservation, updateMonths usually selects the same month index the wheel already has, so the month listener probably does not fire at all. When it does, it just runs updateDates, which computes the same clamped day. Setting the day wheel probably triggers onChanged for it, which assigns mDateDatas[newValue]. Because mDateDatas is replaced before setCurrentItem is called, that value matches the one I store right after. The comment in onChanged that says the rebuild resets mCurrentDate becomes false, so I reword it to say the rebuild keeps the day and pulls it back to the month's last day when needed.

Here is a worked example. With 2000-02-29 selected, the user scrolls the year to 2001. Under the present lines updateMonths selects index 0, so the month becomes "01", and updateDates picks "01". Confirming returns 2001, 01, 01. Under the new lines the month lookup finds "02" at index 1, getDatesInMonth returns 28 labels for 2001, and 29 clamps to 28. Confirming returns 2001, 02, 28.

A second example concerns a caller that passes "1985", "4" and "31". The year helper gives index 85 and the month normalises to "04". April has 30 entries, so the day clamps to 30, and the screen opens on 1985-04-30. With no extras at all, which is what both callers do today, the year index is 80, the month is null and falls back to index 0, and the day is null and becomes 1. That is the same 1980-01-01 opening as before, so the callers keep working untouched. What they will notice is that year and month scrolling no longer resets the lower wheels, and that the returned month and day now reflect that.

Edge cases to pin down in tests: February 29 in a leap year moving to a common year, and the reverse. Day 31 moving into a 30-day month. Extras that are out of range or not numeric, such as year "2051", month "13" or day "abc", must fall back to 1980, January and day 01 respectively. An empty or missing extras Bundle must still yield 1980-01-01. A recreated activity must come back on the saved date. A month change alone must keep the day, clamped, rather than resetting it to 01.

@@ -43,6 +43,12 @@
 	protected String mCurrentYear;
 
 	private Button mBtnConfirm;
+
+	/**
+	 * Position in mYearDatas used when no usable year is supplied; mYearDatas starts at 1900, so
+	 * index 80 preselects 1980.
+	 */
+	private static final int DEFAULT_YEAR_INDEX = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,17 @@
 		mTitleComponent.SetAppName("选择日期");
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys the result uses, so setUpData reads a restored state the same
+		// way as the caller's extras.
+		outState.putString("mCurrentYear", mCurrentYear);
+		outState.putString("mCurrentMonth", mCurrentMonth);
+		outState.putString("mCurrentDate", mCurrentDate);
 	}
 
 	private void setUpViews() {
@@ -71,7 +87,7 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
-	private void setUpData() {
+	private void setUpData(Bundle savedInstanceState) {
 
 		initYearDatas();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
@@ -81,8 +97,26 @@
 		mViewMonth.setVisibleItems(7);
 		mViewDate.setVisibleItems(7);
 
-		// mYearDatas starts at 1900, so index 80 preselects 1980.
-		mViewYear.setCurrentItem(80);
+		// A restored state wins over the caller's extras; with neither, the wheels open on
+		// 1980-01-01 as before.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		String year = null;
+		String month = null;
+		String date = null;
+		if (source != null) {
+			year = source.getString("mCurrentYear");
+			month = source.getString("mCurrentMonth");
+			date = source.getString("mCurrentDate");
+		}
+
+		// Set before the year wheel moves, because moving it rebuilds the month and day wheels
+		// from these fields.
+		mCurrentMonth = normalizeMonth(month);
+		mCurrentDate = date;
+		mViewYear.setCurrentItem(findYearIndex(year));
 
 		updateMonths();
 		updateDates();
@@ -96,7 +130,8 @@
 			updateDates();
 		} else if (wheel == mViewDate) {
 			// Only a day change is stored here directly; year and month changes rebuild the
-			// dependent wheels, and that rebuild also resets mCurrentDate.
+			// dependent wheels, and that rebuild keeps mCurrentDate, moving it back to the last
+			// day of the month when the new month is shorter.
 			mCurrentDate = mDateDatas[newValue];
 		}
 	}
@@ -106,7 +141,7 @@
 		mCurrentMonth = mMonthDatas[pCurrent];
 
 		// Both strings come from the wheels' own data, so they always parse. The month is always 1
-		// to 12, so the list has 28 to 31 entries and index 0 below exists.
+		// to 12, so the list has 28 to 31 entries.
 		mDateDatas = getDatesInMonth(mCurrentMonth, mCurrentYear);
 
 		String[] dates = mDateDatas;
@@ -114,11 +149,20 @@
 			dates = new String[] { "" };
 		}
 
+		// Keep the day the user had, but never past the end of the new month: 31 becomes 30 in
+		// April and 28 or 29 in February. A missing or unreadable day falls back to the first.
+		int day = parseNumber(mCurrentDate);
+		if (day < 1) {
+			day = 1;
+		} else if (day > mDateDatas.length) {
+			day = mDateDatas.length;
+		}
+
 		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(
 				this, dates);
 		mViewDate.setViewAdapter(dateAdapter);
-		mViewDate.setCurrentItem(0);
-		mCurrentDate = mDateDatas[0];
+		mViewDate.setCurrentItem(day - 1);
+		mCurrentDate = mDateDatas[day - 1];
 
 	}
 
@@ -134,8 +178,9 @@
 		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(
 				this, months);
 		mViewMonth.setViewAdapter(monthAdapter);
-		// Changing the year always resets the month to January before the day list is rebuilt.
-		mViewMonth.setCurrentItem(0);
+		// Changing the year keeps the month that was selected; January is used only when no
+		// month has been chosen yet. The day list is rebuilt afterwards.
+		mViewMonth.setCurrentItem(findMonthIndex(mCurrentMonth));
 
 		updateDates();
 	}
@@ -237,4 +282,57 @@
 		return dates;
 	}
 
+	/**
+	 * Reads a day, month or year given as text, with or without a leading zero. Returns -1 when
+	 * the text is missing or not a whole number.
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the given year in mYearDatas, or DEFAULT_YEAR_INDEX when the year
+	 * is missing, unreadable or outside the wheel's range.
+	 */
+	private int findYearIndex(String year) {
+		int index = parseNumber(year) - Integer.parseInt(mYearDatas[0]);
+		if (index >= 0 && index < mYearDatas.length) {
+			return index;
+		}
+		return DEFAULT_YEAR_INDEX;
+	}
+
+	/**
+	 * Turns a month such as "3" or "03" into the matching label of mMonthDatas, or null when it
+	 * is not a month from 1 to 12.
+	 */
+	private String normalizeMonth(String month) {
+		int m = parseNumber(month);
+		if (m >= 1 && m <= mMonthDatas.length) {
+			return mMonthDatas[m - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given label in mMonthDatas, or 0 (January) when there is none.
+	 */
+	private int findMonthIndex(String month) {
+		if (month != null) {
+			for (int i = 0; i < mMonthDatas.length; i++) {
+				if (mMonthDatas[i].equals(month)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
